Tapping the Google Pay button on the fidelity card sheet before the cagnotte has loaded shows the unknown error message at once, even if the points arrive a moment later. The user has done nothing wrong and has to guess that a second tap might work.

A tap made too early should be remembered and completed as soon as the points are available. If they do not arrive within about five seconds, the existing error should appear. Repeated taps during the wait must give only one result, and nothing should open once the sheet's view model is cleared.

`onGooglePayRegisterClick` takes a single snapshot, `fidelityBusinessModel.cagnotte.value?.points`. A null there means that the cagnotte has not loaded yet, as the existing comment says, but the handler treats it like a real failure and posts `DisplayError` with `unknown_error_message`. The need comes from that conflation: "not yet" and "failed" share one branch, and nothing looks at the cagnotte again after the tap.

Take a user who taps when `cagnotte.value` is null, with points of 120 arriving one second later. Today the error is posted at the tap, and the arrival of the 120 points changes nothing for the button. With the new lines the tap starts a wait. When the value arrives, `getCaptainWalletUrl("120")` is called and its URL is posted in `OpenWebBrowser`. If the points are already 120 at the tap, the URL is still requested straight away with the same string.

The least invasive way to wait is to turn `oneShotAction` into a `MediatorLiveData`. It is a subclass of `MutableLiveData`, so the override stays compatible and the `postValue` calls work as before. During a wait it takes `cagnotte` as a source, and it drops that source once the request is settled. An `observeForever` on `cagnotte` would also work, but the observer would then run even with nobody listening to the actions. The mediator only follows its source while `oneShotAction` has an active observer, which suits an action that opens a browser. Disabling the button until the points load would need new state on the abstract view model and in the view, which is more than this problem calls for.

The wait needs an upper bound, because a cagnotte that never loads would otherwise make the button look dead. I use a main-thread `Handler` with a delay of `POINTS_TIMEOUT_MS`, set to 5,000 milliseconds. The timeout reads `cagnotte.value` once more instead of posting the error blindly. That matters when the app is in the background: the mediator is inactive then, so points may have been cached without reaching its observer. In that case the timeout still produces the wallet URL, and otherwise it passes null on and the usual error is posted.

All three routes, meaning the direct tap, the late points and the timeout, end in `postWalletAction`. It first calls `stopWaitingForPoints`, which clears the flag, removes the delayed callback and detaches the source. Because settling always stops the wait first, a request cannot be answered once by the points and again by the timeout. Points that arrive after the timeout are ignored, which I think is right: the user has already seen an error, and a browser opening later would be a surprise.

Repeated taps need care, because `addSource` throws if the same source is registered again with a different observer. The `isWaitingForPoints` flag makes a second tap during the wait a no-op. It also means that the five seconds count from the first tap and are not extended. The flag and the delayed callback are set before `addSource` runs, because an active mediator can receive an already set value synchronously inside that call. If that value holds points, `stopWaitingForPoints` then finds everything in place to undo. A null emission, or one without points, simply leaves the request waiting.

Clearing also has to end the wait. The class is registered through Koin's `viewModel<FidelityCardBottomSheetViewModel>`, so it is a `ViewModel` and has `onCleared`. Overriding it to call `stopWaitingForPoints` prevents the delayed callback from keeping the instance alive and from asking for a URL after the sheet is gone. The constructor keeps its five parameters, so that registration needs no change. I create the `Handler` lazily, and `stopWaitingForPoints` returns early when nothing is pending. Plain JVM tests that never tap before loading therefore do not touch the main looper.

The URL handling becomes simpler along the way. At present a null URL posts null and then the error, and an empty URL posts `OpenWebBrowser("")` and then the error. The outcome relies on `LiveData` keeping only the last queued value. In the new function a null or empty URL leads to one `DisplayError` and any other URL to one `OpenWebBrowser`. From a tap on the main thread the user sees the same as today, but the correctness no longer depends on two posts collapsing into one.

One constraint becomes stricter: `addSource` and `removeSource` are main-thread calls, whereas the handler only uses `postValue` now. A button click arrives on the main thread, so this should hold in practice, but any other caller of `onGooglePayRegisterClick` still has to be checked.

Tests should observe `oneShotAction`, tap with a null cagnotte and assert that nothing is posted. They should then set the points and expect exactly one `OpenWebBrowser`. Further cases are two taps before loading, a timeout with no value, a timeout with points cached while there was no active observer, points arriving after the timeout, and clearing during the wait. A tap with points already loaded and an empty URL should give a single `DisplayError`. The timeout cases need control over the main looper, probably through Robolectric.

@@ -3,12 +3,16 @@
  * amount and fixed title styling as LiveData, built from the user and fidelity business models.
  * Building an instance posts the styles and sends one Insider and one Piano analytics event. The
  * Google Pay button reads the current cagnotte points, asks the user model for a wallet URL, and
- * posts either a browser-opening action or an error through oneShotAction.
+ * posts either a browser-opening action or an error through oneShotAction. If the points have not
+ * loaded yet, the request waits a few seconds for them before it ends with the error.
  */
 package com.lanroren.catalogue.screens.bibi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.analytics.InsiderManager
@@ -16,6 +20,9 @@
 import com.lanroren.catalogue.business.FidelityBusinessModel
 import com.lanroren.catalogue.business.UserBusinessModel
 import com.lanroren.catalogue.utils.extensions.safeMap
+
+/** How long a Google Pay request waits for the cagnotte points before the error is shown. */
+private const val POINTS_TIMEOUT_MS = 5_000L
 
 class FidelityCardBottomSheetViewModelImpl(
     private val fidelityBusinessModel: FidelityBusinessModel,
@@ -44,7 +51,17 @@
         }
 
     override val stylesOccurrences = MutableLiveData<StylesOccurrences>()
-    override val oneShotAction = MutableLiveData<OneShotAction>()
+
+    /** A mediator, so that it can follow the cagnotte while a Google Pay request waits for points. */
+    override val oneShotAction = MediatorLiveData<OneShotAction>()
+
+    private var isWaitingForPoints = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Reads the value again, because an inactive oneShotAction does not receive cagnotte updates.
+    private val pointsTimeout = Runnable {
+        postWalletAction(fidelityBusinessModel.cagnotte.value?.points?.toString())
+    }
 
     /**
      * postValue queues the initial styles so they reach observers on the main thread, whichever
@@ -63,26 +80,42 @@
 
     override fun onGooglePayRegisterClick() {
         // Points come from the cached cagnotte value, so before it has loaded this is null and the
-        // error branch runs.
+        // request waits for them. Further taps during the wait change nothing.
         val points = fidelityBusinessModel.cagnotte.value?.points
         if (points != null) {
-            val captainWalletUrl = userBusinessModel.getCaptainWalletUrl(points.toString())
-            // Both posts are queued. If they arrive before the main thread dispatches, LiveData
-            // delivers only the last one, so a null or empty URL ends with the error shown.
-            oneShotAction.postValue(
-                if (captainWalletUrl != null) {
-                    OneShotAction.OpenWebBrowser(captainWalletUrl)
-                } else {
-                    null
-                },
-            )
-            if (captainWalletUrl.isNullOrEmpty()) {
-                oneShotAction.postValue(
-                    OneShotAction.DisplayError(
-                        applicationContext.getString(R.string.unknown_error_message),
-                    ),
-                )
-            }
+            postWalletAction(points.toString())
+        } else if (!isWaitingForPoints) {
+            waitForPoints()
+        }
+    }
+
+    override fun onCleared() {
+        stopWaitingForPoints()
+        super.onCleared()
+    }
+
+    private fun waitForPoints() {
+        // Set up before addSource, which can deliver a value synchronously.
+        isWaitingForPoints = true
+        mainHandler.postDelayed(pointsTimeout, POINTS_TIMEOUT_MS)
+        oneShotAction.addSource(fidelityBusinessModel.cagnotte) { cagnotte ->
+            cagnotte?.points?.let { postWalletAction(it.toString()) }
+        }
+    }
+
+    private fun stopWaitingForPoints() {
+        if (!isWaitingForPoints) return
+        isWaitingForPoints = false
+        mainHandler.removeCallbacks(pointsTimeout)
+        oneShotAction.removeSource(fidelityBusinessModel.cagnotte)
+    }
+
+    /** Ends any wait and posts one action: the wallet URL, or the error without points or URL. */
+    private fun postWalletAction(points: String?) {
+        stopWaitingForPoints()
+        val captainWalletUrl = points?.let { userBusinessModel.getCaptainWalletUrl(it) }
+        if (!captainWalletUrl.isNullOrEmpty()) {
+            oneShotAction.postValue(OneShotAction.OpenWebBrowser(captainWalletUrl))
         } else {
             oneShotAction.postValue(
                 OneShotAction.DisplayError(
